The simulated radio between the host and helper phones can bring a link up, but a test has no way to break it again. How either side behaves when the phones move out of range mid-session therefore cannot be exercised. Tests should be able to cut an established link, have both phones learn of it, have later traffic go nowhere, and then let the phones connect again.

Today the link only ever comes up. When the host links back, a posted block calls `notifyConnection` on the host's `BluetoothGatt` and then on `helperGatt`, and nothing here reports the opposite. `helperGatt` also keeps its value once set, so `fromHost` goes on delivering notifications for as long as the test runs. The missing piece is an operation on the air itself, because the air is what knows both ends of the link.

I add a public `loseLink()`. Three parties have to hear of the loss: the helper's `BluetoothGatt`, the host's own link back to the helper, and the host's server. The class holds no reference to the second of these, so I keep it in a new `hostGatt`. I set that field inside the posted block, after both `notifyConnection` calls, so a non-null value means the link really is up. Setting it when the host asks to connect would allow a loss to slip in before the block runs, and `helperGatt!!` would then fail inside it. With my placement, `loseLink()` on a link that is not up throws an `IllegalStateException`, which suits a test helper: such a test has its steps in the wrong order.

A flag that silently swallows traffic would be smaller, but neither phone would get a disconnect callback, and that callback is most likely what reconnect logic reacts to. Clearing `helperGatt` makes a flag unnecessary. `fromHost` already returns when it is null, and the identity check in `fromHelper` no longer matches the old `BluetoothGatt`. The references are cleared at once while the callbacks are posted, like every other delivery, so whatever was queued earlier still arrives first. When the helper connects again, `helperGatt` is filled anew.

Take a host that notifies `byteArrayOf(1)`, after which the phones part, and then notifies `byteArrayOf(2)`. Under the present lines there is no way to express the parting, so the helper gets both values. With the new method called in between, idling the main looper gives the helper the value 1, then `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`, and the value 2 never arrives. Calling `loseLink()` a second time before the host has linked back again throws.

I invoke the callbacks directly, as `fromHost` does with `onCharacteristicChanged`, so any connected state the base shadows keep for themselves is not reset; whether that matters to a later `disconnect()` still has to be checked. Existing tests build the air with no arguments and see no difference unless they call the new method. A test should pin down the order of the last notification and the disconnect, the silence afterwards, and a full reconnect that carries traffic again. The comments on `helperGatt` and in `fromHost` need to mention a lost link too.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.os.Handler
 import android.os.Looper
@@ -52,9 +53,12 @@
     private var server: BluetoothGattServer? = null
     /**
      * fromHelper checks identity against this to tell the helper's writes apart from writes on the
-     * host's link back to the helper, since both go through AirGatt.
+     * host's link back to the helper, since both go through AirGatt. It is null until the helper
+     * connects and again after loseLink, so writes on a lost link are ignored.
      */
     private var helperGatt: BluetoothGatt? = null
+    /** The host's link back to the helper, set only while the link is up. */
+    private var hostGatt: BluetoothGatt? = null
     private var requestId = 0
 
     init {
@@ -81,6 +85,7 @@
             main.post {
                 shadowOf(gatt).notifyConnection(helper.address)
                 shadowOf(helperGatt!!).notifyConnection(host.address)
+                hostGatt = gatt
             }
         }
     }
@@ -119,8 +124,31 @@
         }
     }
 
+    /**
+     * Breaks the link as if the phones had moved out of range. What was sent before still arrives,
+     * then both phones see the disconnect; what is sent afterwards is dropped until the helper
+     * connects again. The link must be up.
+     */
+    fun loseLink() {
+        val hostLink = checkNotNull(hostGatt) { "The link is not up, so it cannot be lost" }
+        val helperLink = helperGatt!!
+        val server = server!!
+        hostGatt = null
+        helperGatt = null
+        main.post {
+            // The Bluetooth error code for a connection timeout.
+            val status = 8
+            shadowOf(helperLink).gattCallback
+                .onConnectionStateChange(helperLink, status, BluetoothProfile.STATE_DISCONNECTED)
+            shadowOf(hostLink).gattCallback
+                .onConnectionStateChange(hostLink, status, BluetoothProfile.STATE_DISCONNECTED)
+            shadowOf(server).gattServerCallback
+                .onConnectionStateChange(helper, status, BluetoothProfile.STATE_DISCONNECTED)
+        }
+    }
+
     private fun fromHost(characteristic: UUID, value: ByteArray) {
-        // Notifications sent before the helper connects are dropped.
+        // Notifications sent before the helper connects or after the link is lost are dropped.
         val gatt = helperGatt ?: return
         val target = gatt.getService(DeviceSpecifications.UUID_SERVICE_DEVICE).getCharacteristic(characteristic)
         main.post { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, target, value) }
